A version entry can say whether it is recent, but not whether it is old enough to prune. Callers that decide which backups to drop have to negate the recency test. That treats an entry with no date as old and makes it a removal candidate. Entries should be able to answer "older than N days" directly, against the same start-of-day cutoff, and never report an undated entry as old.

Today the only age test on a version entry is isWithinDays. It builds a Calendar at midnight days-1 days before today. It sets DAY_OF_MONTH to today's day minus days plus one and zeroes the hour, minute and second. It answers whether date is after that instant. A null date gives false. The retention code probably asks which entries to discard for a given number of days. With only this method, the natural way to write that is !isWithinDays(days). The negation has a hole: the null branch returns false, so negating it reports an undated entry as old. The date field is public and the method already guards against null, so the class plainly allows for that state. A backup whose age is unknown should not be the first thing a pruning pass removes.

I want a second predicate that is the true complement for dated entries. It returns true when the date is at or before the cutoff. An entry with no date should be neither within nor older. I could document "use !isWithinDays but check for null first", but that leaves every caller to get it right. I could also make isWithinDays return true for null, but that changes an answer existing callers already rely on. Neither is better than a method that states the intent.

Both tests must use exactly the same cutoff, or an entry could fall between them or satisfy both. So I move the cutoff computation into one private helper that both methods call. It keeps the same sets, including leaving MILLISECOND at whatever getInstance produced, so isWithinDays gives the same results as now. The doc comment on isWithinDays keeps the rule, and the note about a day-of-month below 1 rolling into earlier months moves to the helper. The class header comment names only isWithinDays as the age test, so it needs updating to mention both.

Take today as 10 March at 14:00 and days=7, giving a cutoff of 4 March 00:00:00. An entry dated 3 March 23:59:59 gives isWithinDays false and the new test true. An entry dated 9 March gives true and false. For a null date, !isWithinDays(7) gives true today, while the new test gives false, and isWithinDays still gives false. With days=1 the cutoff is today's midnight, so anything saved yesterday counts as older. One edge is a date equal to the cutoff instant. That entry is not "after", so it counts as older, matching the negation it replaces.

A test should pin down that for several dates around the cutoff, exactly one of the two predicates is true. It should also check that a null date makes both false, and that days=1 splits at today's midnight. Whether the retention pass switches to the new predicate is for the dialog code. This class only provides it.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved version of a file. It parses the timestamp from the file name and keeps a
- * formatted copy for display, and isWithinDays tests age against a cutoff at the start of a day.
+ * formatted copy for display, and isWithinDays and isOlderThanDays test age on either side of one
+ * cutoff at the start of a day.
  * The copy constructor assigns the same Calendar object instead of a clone.
  */
 package com.synezo.evc.igu.dialogs;
@@ -36,20 +37,39 @@
 
 	/**
 	 * The cutoff is midnight days-1 days before today. With days=1 the date must be after today's
-	 * 00:00:00, and with days=7 after midnight six days ago. Calendar.set rolls a day-of-month
-	 * below 1 back into earlier months. A null date gives false.
+	 * 00:00:00, and with days=7 after midnight six days ago. A null date gives false.
 	 */
 	public boolean isWithinDays(final int days) {
 		if ( date != null ) {
-			Calendar today = Calendar.getInstance();
-			Calendar controlDate = Calendar.getInstance();
-			controlDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - days + 1);
-			controlDate.set(Calendar.HOUR_OF_DAY, 0);
-			controlDate.set(Calendar.MINUTE, 0);
-			controlDate.set(Calendar.SECOND, 0);
-			return date.after(controlDate);
+			return date.after(startOfDayCutoff(days));
 		}
 		return false;
+	}
+
+	/**
+	 * The opposite test against the same cutoff: true when the date is at or before midnight
+	 * days-1 days before today, so every dated entry is either within or older. A null date also
+	 * gives false here, so an entry without a date is never treated as old.
+	 */
+	public boolean isOlderThanDays(final int days) {
+		if ( date != null ) {
+			return !date.after(startOfDayCutoff(days));
+		}
+		return false;
+	}
+
+	/**
+	 * Midnight days-1 days before today, shared by isWithinDays and isOlderThanDays. Calendar.set
+	 * rolls a day-of-month below 1 back into earlier months.
+	 */
+	private Calendar startOfDayCutoff(final int days) {
+		Calendar today = Calendar.getInstance();
+		Calendar controlDate = Calendar.getInstance();
+		controlDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - days + 1);
+		controlDate.set(Calendar.HOUR_OF_DAY, 0);
+		controlDate.set(Calendar.MINUTE, 0);
+		controlDate.set(Calendar.SECOND, 0);
+		return controlDate;
 	}
 
 	/**
